The include-nested row can show a switch position that contradicts the destination's own filter. A tap then reports a destination whose nested setting has not changed, so the switch appears stuck. The row should always reflect the destination it is given, and every tap should flip that setting.

The row receives the same fact twice: once as the constructor parameter `checked`, and once inside `destination` as `filter.includeNested`. `toggleable` uses `checked` as its value, but `onValueChange` builds the result by copying `destination`. Nothing makes the two agree, so the displayed state and the state being modified can drift apart if a caller derives `checked` from an older destination or from somewhere else.

Take `checked = false` with a destination whose `includeNested` is true. `toggleable` passes the negation of its value, so a tap yields true, and the copy carries `includeNested = true`, which the destination already had. Storing that copy changes nothing, and since `LibraryDestination` is probably a data class, Compose state holding it would not even trigger a recomposition. With `checked` read from `destination.filter.includeNested`, the same destination shows as on, and a tap reports `includeNested = false`. When both inputs already agree, for example both false, a tap reports true before and after.

I could keep the parameter and compute the new value as the negation of the destination's own field, but the row would still display the wrong position and announce it to accessibility services. Checking that the two inputs match would turn a caller's slip into a crash. Removing the parameter makes the mismatch impossible to express. The class is private, so no code in other files can construct it, and the constructor can shrink without breaking them. A local named `checked` keeps the rest of the body on the same name, and the lambda parameter becomes `includeNested` so that it does not shadow that local. This relies on `includeNested` being a non-null Boolean, which is probably so but should be confirmed in the model.

The header comment describes a `checked` value given by the caller, so it has to name the destination's setting instead. The caller's duty to store the reported copy remains. A Compose UI test should render the row with `includeNested` true and then false, assert on and off respectively, and check that one click reports the opposite value with the other destination and filter fields equal to the input.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row that switches whether a library destination's filter includes nested
  * items, and reports each change as a new destination. The row keeps no state of its own. It shows
- * the `checked` value it is given and passes an updated copy of the destination to
- * `onDestinationChange`. The caller must store that copy and recompose with the new value, or the
- * switch will not move.
+ * the `includeNested` setting of the destination it is given and passes an updated copy of that
+ * destination to `onDestinationChange`. The caller must store that copy and recompose with it, or
+ * the switch will not move.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,12 +25,15 @@
 import studio.beldavan.podcini.R
 
 private class IncludeNestedToggleRow(
-    private val checked: Boolean,
     private val onDestinationChange: (LibraryDestination) -> Unit,
     private val destination: LibraryDestination,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read the state from the same destination that a toggle copies, so that the row never
+        // contradicts the filter and each tap reports a changed one.
+        val checked = destination.filter.includeNested
+
         // Putting `toggleable` on the Row makes the whole row, at least 48dp tall, one touch
         // target with switch semantics. Toggling copies both the destination and its filter and
         // changes only `includeNested`, so every other field carries over unchanged.
@@ -38,7 +41,10 @@
             modifier = Modifier
                 .toggleable(
                     value = checked,
-                    onValueChange = { checked -> onDestinationChange(destination.copy(filter = destination.filter.copy(includeNested = checked))) },
+                    onValueChange = { includeNested ->
+                        val filter = destination.filter.copy(includeNested = includeNested)
+                        onDestinationChange(destination.copy(filter = filter))
+                    },
                     role = Role.Switch,
                 )
                 .heightIn(min = 48.dp)
